An endpoint that answers a successful call with no content, such as a 204 reply, cannot be reported as a success today. NetworkResponseProcessor turns every 2xx reply that has a null body into the generic "something went wrong" error, so the user may be told that an action failed when the server has carried it out. Callers that expect such replies should be able to say what the result is in that case and receive it as a success. Callers that say nothing must keep getting exactly what they get now.

The success branch of processNetworkResponse treats the body as the only evidence of success. When response.isSuccessful is true, it looks at response.body(). A non-null body goes to Resource.success, and a null body becomes Resource.error with the something_went_wrong_generic string. The comment above successCallBack says openly that an empty 204 reply ends up as that error. For a call whose only purpose is a side effect, this reports the opposite of what happened.

The processor cannot repair this alone. Its result type is Resource<T>, and it has no way to build a T when the server sends none. Only the caller knows which value means "done, nothing to report" for its own response type. So the caller has to supply that value, and the processor has to decide when it may be used.

I add an optional second parameter, emptyReplyValue, to processNetworkResponse. It is a function returning T? and defaults to null. A function is better than a ready value here because the object is built only when an empty reply actually arrives. I considered a constructor argument, but the decision belongs to one particular call, and response is already passed at that level. Calling Resource.success with null is the other obvious route, but it would hand null data to callers that now always find a body in a successful Resource.

The supplied value applies only to codes 204 and 205, for which a missing body is the correct form of the reply. It does not apply to every null body. A 200 whose JSON is the literal null also gives a null body with a typical Gson converter, and there the server has failed to send something it promised. Turning that into a success would hide a real fault, so it stays the generic error even when a caller supplies a value. The check goes into a small private function, resolveEmptyReply, which keeps the status codes out of the lambda.

Take a response with code 204 and a null body. Under the present lines, response.body() is null, the run block executes, and the caller gets the generic error. Under the new lines, a caller that passes a function returning some value v gets Resource.success(v), because resolveEmptyReply sees 204 and invokes the function. If the caller passes only the response, resolveEmptyReply returns null and the result is the same generic error as before. With code 200 and a body b, both versions give Resource.success(b), and the function is never invoked because the elvis operator stops at the body.

A function that returns null is allowed, and it falls through to the generic error. This lets a caller decline at call time, and it keeps the rule that a success always carries data. The new branch sits inside the isSuccessful check, so a failing code never reaches it.

Existing calls need no change. The promo repository and the user profile repository both pass just the response, and the default argument covers them. The promo repository also applies !! to the result, which remains safe because the success branch still assigns resource in each case. I mark the function with @JvmOverloads so that the one-argument method also remains for Java or already compiled callers, if there are any. The unlink call in the user profile repository is a likely first user of the option, but whether its endpoint ever answers 204 still has to be checked, so I leave it alone.

A test should pin down four cases: 204 with a function gives a success holding its value, 204 without one gives the generic error, 200 with a null body gives the generic error even with a function, and 200 with a body returns that body without invoking the function. A 205 reply deserves the same check as 204. The error cases read a string through ResourceUtils, so those tests probably need Android resources or a substitute for them. The comments that describe the null-body rule also have to change, since they would otherwise contradict the new option.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into a Resource. A 401 gives a generic error, clears the stored auth
  * info and queues a false token-expiry result. Any other code takes the success path, which either
- * unwraps the body or parses the error body. Both lambdas only set the local resource, which is
- * then returned.
+ * unwraps the body or parses the error body. For a reply that has no content by design, the caller
+ * can supply the value to use in place of the body. Both lambdas only set the local resource, which
+ * is then returned.
  */
 package com.library.tonguestun.faworderingsdk.basecomponent.baserepo
 
@@ -22,19 +23,28 @@
     /**
      * Every branch below assigns resource, so a normal return is non-null even though the type is
      * nullable.
+     *
+     * @param emptyReplyValue gives the data of the success result when the server answers 204 or
+     * 205, which carry no body. It is invoked only for such a reply. Without it, or when it
+     * returns null, an empty reply becomes the generic error.
      */
-    fun processNetworkResponse(response: Response<T>): Resource<T>? {
+    @JvmOverloads
+    fun processNetworkResponse(
+        response: Response<T>,
+        emptyReplyValue: (() -> T?)? = null
+    ): Resource<T>? {
         var resource: Resource<T>? = null
 
         val errorCallBack: (String) -> Unit = {
             resource = Resource.error(it)
         }
 
-        // A 2xx code with a null body, such as an empty 204 reply, still becomes the generic
-        // error.
+        // A 2xx code with a null body becomes the generic error, unless the reply is empty by
+        // design and the caller has supplied a value for that case.
         val successCallBack: () -> Unit = {
             if (response.isSuccessful) {
-                response.body()?.let {
+                val data: T? = response.body() ?: resolveEmptyReply(response, emptyReplyValue)
+                data?.let {
                     resource = Resource.success(it)
                 }?: run {
                     resource = Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
@@ -71,4 +81,19 @@
 
         return resource
     }
+
+    /**
+     * Returns the caller's value for a reply that has no content by design, or null if there is
+     * none. A null body under any other code, such as 200, means that expected data is missing, so
+     * emptyReplyValue is not consulted for it.
+     */
+    private fun resolveEmptyReply(response: Response<T>, emptyReplyValue: (() -> T?)?): T? {
+        return when (response.code()) {
+
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> emptyReplyValue?.invoke()
+
+            else -> null
+        }
+    }
 }
